The waiting-contact reply carries overall UnOverdue and Overdue counts plus the same two counts for each Name, but nothing can tell whether the two agree. A screen that shows both may present a total that its own rows contradict, and nobody would notice. Callers should be able to ask whether the received totals match the Detail rows, and to get both the received totals and the added-up rows as ordinary Detail rows under a name they choose. The received figures must stay untouched, and a missing Detail list must not cause a failure.

The reply holds the same information twice. DataBean has its own UnOverdue and Overdue, and its Detail list repeats those two counts for each Name. The header comment says plainly that nothing here computes the totals or checks them against the rows. The two sets of figures are simply stored side by side, and any disagreement between them passes silently.

Take received totals of UnOverdue 7 and Overdue 3, with two rows of 4 and 1, and 3 and 1. The rows add up to 7 and 2, so one overdue contact is counted in the total and belongs to no name. Today a caller can read all six numbers but has to write its own loop to find that out. With the new methods, matchesDetail returns false for this reply, and sumDetail returns a row with 7 and 2 to put beside the received 7 and 3. If the received Overdue were 2 instead, matchesDetail would return true.

The check belongs in DataBean, because that is the one place that holds both the totals and the rows. I considered having setDetail recompute the totals, but that would overwrite what was received and hide the very disagreement I want to expose. It would also make the result depend on the order in which the setters run. So the setters keep doing plain assignment, and the comparison happens only when someone asks for it.

For the shape of the result, DetailBean already fits: a Name and the same two counts. DayZlActivity already creates a DetailBean and copies the overall Overdue and UnOverdue into it by hand, so a total expressed as a row is something the program wants anyway. A separate totals type would only force callers to convert it back. totalRow therefore gives the received totals as a row, and sumDetail gives the added-up rows in the same form. The activity can go on building its own bean for now; moving it over is a separate step.

Both methods take the Name as a parameter. The label for a total is display text, and a model class has no business choosing it. Inside matchesDetail the label is irrelevant, so null is passed for both rows, and the comparison looks at the two counts only.

Detail is null until it is set, so sumDetail has to cope with that. It treats a null list as no rows and returns 0 for both counts, the same as for an empty list. The consequence is that a DataBean with nothing set matches, 0 against 0, while totals of 7 and 3 with no list do not match. I think that is the honest answer, since there are no rows to account for those contacts, and the comment on matchesDetail says so. A null entry inside the list is skipped, because it carries no counts to add.

The adding and comparing go into two private methods of DetailBean, where the fields live. Java lets the enclosing DataBean call them, so sumDetail and matchesDetail stay short while callers see only three new public methods. The comparison requires both counts to agree separately. Comparing only the combined number would accept totals of 6 and 3 against rows adding up to 7 and 2, since both come to 9, and that is exactly the kind of shift between overdue and not overdue that should be caught.

Each returned row is a new object. Adding the counts straight into the first element of Detail would save an allocation, but it would corrupt the data that the caller is about to display. It also means a caller may rename or change the returned row, or add it to its own list, without affecting the reply. Calling sumDetail twice gives the same counts both times.

No field is added, so nothing new is stored in the reply. I also avoid names starting with get or is for the new methods, so that a mapper working from bean properties would not take them for extra data. One thing still has to be checked: these classes are Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. That is harmless for passing the object around within one running app, which is probably the only use, but it would matter if serialized copies were kept across versions.

A test should pin down the matching and the mismatching reply above, a mismatch in only one of the two counts, and the 6 and 3 against 7 and 2 case. It should also cover a null list with zero and with nonzero totals, an empty list, and a list holding a null entry. Finally it should confirm that the given Name appears on both returned rows, and that the received totals and the Detail rows are unchanged after all three calls. The comments that describe the totals and the list need updating too, above all the header line that says no such check exists.

@@ -2,7 +2,8 @@
  * Holds a reply with waiting-contact totals. Data carries the overall UnOverdue and Overdue counts
  * and a Detail list with the same two counts for each Name, and the whole is wrapped with Code,
  * IsSuccess and Msg. Each level is Serializable, so the whole reply can be passed as one object.
- * Nothing here computes the totals or checks that they match the Detail rows.
+ * The totals are kept exactly as received. DataBean can add up the Detail rows and tell whether
+ * they match the totals, but only when asked; no setter checks or corrects anything.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.model;
 
@@ -63,14 +64,16 @@
     }
 
     /**
-     * Totals for the whole reply; both ints stay 0 when never set.
+     * Totals for the whole reply; both ints stay 0 when never set. They are the received figures
+     * and may differ from what the Detail rows add up to; matchesDetail tells whether they do.
      */
     public static class DataBean implements Serializable {
 
         private int UnOverdue;
         private int Overdue;
         /**
-         * One row per Name; null until set rather than empty.
+         * One row per Name; null until set rather than empty. sumDetail and matchesDetail treat
+         * null as no rows.
          */
         private List<DetailBean> Detail;
 
@@ -99,7 +102,45 @@
         }
 
         /**
-         * Per-name counts that use the same two fields as the totals.
+         * The received totals as a row with the given Name, for showing them beside the Detail
+         * rows. The row is new, so changing it leaves the totals alone.
+         */
+        public DetailBean totalRow(String Name) {
+            DetailBean row = new DetailBean();
+            row.setName(Name);
+            row.setUnOverdue(UnOverdue);
+            row.setOverdue(Overdue);
+            return row;
+        }
+
+        /**
+         * The Detail rows added up, as a new row with the given Name. Both counts are 0 when
+         * Detail is null or empty; null entries are skipped.
+         */
+        public DetailBean sumDetail(String Name) {
+            DetailBean sum = new DetailBean();
+            sum.setName(Name);
+            if (Detail != null) {
+                for (DetailBean row : Detail) {
+                    if (row != null) {
+                        sum.add(row);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when both received totals equal the sums of the Detail rows. Without any rows
+         * this holds only for totals of 0.
+         */
+        public boolean matchesDetail() {
+            return totalRow(null).sameCounts(sumDetail(null));
+        }
+
+        /**
+         * Per-name counts that use the same two fields as the totals, so a row can also carry
+         * the totals themselves or the sum of the other rows.
          */
         public static class DetailBean implements Serializable {
 
@@ -129,6 +170,21 @@
 
             public void setOverdue(int Overdue) {
                 this.Overdue = Overdue;
+            }
+
+            /**
+             * Adds the counts of the other row to this one and leaves Name as it is.
+             */
+            private void add(DetailBean other) {
+                UnOverdue += other.UnOverdue;
+                Overdue += other.Overdue;
+            }
+
+            /**
+             * Compares the two counts only; Name plays no part.
+             */
+            private boolean sameCounts(DetailBean other) {
+                return UnOverdue == other.UnOverdue && Overdue == other.Overdue;
             }
 
             /**
